When an auction ends with bids reuse, attempts that have not responded are kept for a later auction, however long they have been waiting. A bid that never answers is therefore never in any of these reports, and its entry stays in the tracker until someone clears all attempts. Whoever creates the tracker should be able to set a maximum waiting time. Once it is reached, a pending attempt goes into the report of the auction then ending, with its elapsed time and an error saying it did not respond in time, and is no longer kept. Without a limit, nothing should change.

At the end of an auction with bids reuse, onAuctionFinishWithBidsReuse picks the attempts with filterValues { it.responded }, removes each of them from attempts and handles it for the report. Everything else stays in the map, and the comment at the end of the method says that this is intended, so that unanswered bids can still count in a later auction. That is right for a bid that is merely slow. For a bid that never answers, the responded filter fails in every later auction as well, so the attempt is carried along until clearAttempts or onAuctionFinish is called.

This has two consequences. The reports sent from this method leave out exactly the attempts that performed worst, so a network that often stays silent looks better than it is. The map can also grow, because a new load probably gets its own key and then does not replace the silent one. I have not confirmed how often callers use clearAttempts, but relying on it would also throw away the pending bids that are still worth waiting for, and it would not get the silent ones into a report.

I want the age of the attempt to decide. Each attempt has a startTime, and the tracker has a clock in calendar, so the age is calendar.now() - attempt.startTime. The obvious alternative is the auction's tmax, but that is a poor fit: the reuse path exists so that a bid may outlive the auction it was started in, and dropping everything older than tmax would probably defeat it. Counting the auctions an attempt has survived would need extra state per attempt, and it would measure how often auctions end instead of how long the bid has been silent.

The right limit depends on how the caller schedules auctions, so I make it an optional constructor parameter, maxPendingTime, placed last with a default of null. Calls that construct the tracker today keep compiling, and with null the new step is skipped, so they get the same reports and the same leftover attempts. The value is compared directly with differences of calendar.now(), so its KDoc says that it uses the clock's unit instead of promising a unit of its own.

Suppose one attempt starts at 1000, another starts at 5000, neither has responded, and the auction finishes at 31000. Today both fail the responded filter, neither is in the report, and both remain in attempts. With maxPendingTime set to 30000, the first has an age of 30000, which meets the >= comparison, so it is reported with elapsed 30000 and the error "No Response In Time", and it is removed from the map. The second has an age of 26000 and stays pending as before.

Expired attempts keep responded as false, because no answer came, and I do not compare them with the winning result, which should belong to an attempt that did respond. They enter the report before the responded ones. The set of responded attempts is taken first, so a result that arrives between the two selections makes that attempt neither complete nor expired, and it simply waits for the next finish. The time is read once, so all attempts in one pass are measured against the same moment.

A result that arrives after its attempt has expired finds no entry under its key. I expect onDalvaVelResult to ignore such a key, but that should be checked. The step runs only inside the currentAuction block, so an expired attempt is never removed without an auction whose report can hold it. A limit of 0 reports every pending attempt whose age is not negative, which is a reasonable reading of that value. Three comments need adjusting, since the header, the remark about elapsed and the remark about leftover bids would otherwise be wrong once a limit is set.

A test with a controllable clock should pin down the boundary: an attempt aged exactly maxPendingTime is reported once, with its elapsed time and error, and is absent from the next report. One aged a unit less must stay and still be able to complete later. A second test should leave the limit out and check that a very old pending attempt is neither reported nor removed.

@@ -5,7 +5,8 @@
  * AttemptKey with a start time, and onDalvaVelResult fills in timing, price and outcome. One of
  * the finish methods then marks the winner and the outbid attempts, reports, and resets.
  * onAuctionFinish discards all attempts, while onAuctionFinishWithBidsReuse removes only the
- * attempts that responded and leaves pending ones for a later auction.
+ * attempts that responded and leaves pending ones for a later auction. If a maximum pending time is
+ * set, it also reports and removes the attempts that have been pending for that long.
  */
 package app.dalvavel
 
@@ -31,6 +32,11 @@
     private val calendar: Clock,
     analytics: EventTracker,
     adUnitId: String?,
+    /**
+     * How long an attempt may stay unanswered, in the unit of [calendar], before
+     * onAuctionFinishWithBidsReuse reports it as failed instead of keeping it. Null sets no limit.
+     */
+    private val maxPendingTime: Long? = null,
 ) : DalvaVelListener {
 
     private val logTag = "[DalvaVelAttemptTracker-$adType]"
@@ -176,11 +182,12 @@
         currentAuction?.let { auction ->
             // create report here
             val completeAttempts = attempts.filterValues { it.responded }
+            maxPendingTime?.let { limit -> reportExpiredAttempts(auction, limit) }
             completeAttempts.forEach { (key, attempt) ->
                 attempts.remove(key)
 
-                // Unlike onAuctionFinish, elapsed is not filled in here, since only attempts that
-                // already responded are reported.
+                // Unlike onAuctionFinish, elapsed is not filled in here, since this loop only
+                // handles attempts that already responded.
                 if (result != null && key.adNetwork == result.adNetwork) {
                     if (key.value == result.value) {
                         // winner
@@ -210,9 +217,28 @@
             "$logTag onAuctionFinishWithBidsReuse bids left: ${attempts.keys}"
         }
 
-        // attempts is not cleared, so unanswered bids stay for a later auction unless
-        // clearAttempts is called.
+        // attempts is not cleared, so unanswered bids stay for a later auction unless they reach
+        // maxPendingTime or clearAttempts is called.
         currentAuction = null
+    }
+
+    /**
+     * Moves every attempt that is still unanswered [limit] or longer after its load start out of
+     * the pending attempts and into the report of [auction].
+     */
+    private fun reportExpiredAttempts(auction: DalvaVelAuction.Builder, limit: Long) {
+        // Read once, so that all attempts are measured against the same moment.
+        val now = calendar.now()
+        val expiredAttempts = attempts.filterValues { !it.responded && now - it.startTime >= limit }
+        expiredAttempts.forEach { (key, attempt) ->
+            Loggers.log.d { "$logTag no response within $limit for $key" }
+            attempts.remove(key)
+
+            // responded stays false, since no result ever arrived.
+            attempt.elapsed = now - attempt.startTime
+            attempt.error = "No Response In Time"
+            auction.attempts.add(toAttempt(attempt))
+        }
     }
 
     /**
